Our keyboard draws every key label at one fixed text size and every key icon at its natural size, whatever the size of the key. A long label on a narrow key, or a big icon on a small one, loses its outer parts, so the user cannot read what the key does. Labels and icons that are too large for their key should be shown whole, smaller, centred and undistorted, with a gap of about 2dp to the key's edges. Anything that already fits with that gap must look exactly as it does today, and nothing should be enlarged.

The drawing code sets a text size of 50 on the paint and then draws the label at that size without ever asking how wide the result is. The icon branch does the same with the intrinsic width and height: it centres them in the key and uses them as they are. The comment there even says that an icon larger than the key is cut off by the clip rect. Labels presumably meet the same clip, since they are drawn onto the same canvas. So the size of the key influences where the content goes, but never how big it is.

Centring makes the loss symmetrical, which is bad for reading. Take a key 120 pixels wide and a label that measures 200 pixels at size 50. The text is centred at 60, so it runs from -40 to 160 relative to the key's left edge, and 40 pixels go missing on each side. For a word that means the first and last characters are damaged. The icon arithmetic behaves the same way, because the difference between key size and intrinsic size simply goes negative.

I want one rule for both kinds of content: compute the largest scale, never above 1, at which the content's width and height both fit inside the key less a margin. That is fitScale. Using a single factor for both directions keeps an icon's proportions, and capping it at 1 means small icons and short labels are not blown up. The margin is 2dp, converted to pixels once from the display density in initResources, because content that touches the key border would be whole but still hard to read.

Lowering the fixed 50 would be simpler, but it would shrink every label on every keyboard and still fail for the next longer one. Enlarging the clip would let content spill into the neighbouring keys. Breaking a label over several lines is a different layout, and does nothing for icons. Scaling only the key that overflows is the narrowest answer, at the price that labels on one keyboard can differ in size. I accept that, since the alternative for those keys is unreadable text.

The label's width comes from measureText, which suits text drawn with centre alignment. The height needs more care. The baseline is placed below the middle of the key by half of text size minus descent, so the glyphs are not necessarily centred around the middle. I take the glyph bounds, work out how far the ink reaches below and above the middle, and double the larger distance. Using the full line height would be coarser and would shrink digits that are perfectly visible today. With a descent of 12 and a digit whose bounds run from -36 to 0, the drop is 19, the reach is the larger of 19 and 17, and the needed height is 38. On a key 50 high with a 2 pixel margin, 46 is available, so the size stays at 50 and the baseline stays 44 below the top, as now.

For the long label above, on a density where the margin is 4 pixels, 112 pixels are available. The factor is 112 / 200, or 0.56, and assuming the height is no tighter, the text size becomes 28. The text then spans about 4 to 116 and is whole. The baseline formula has to be evaluated after the size is set, so that it uses the smaller text size and its smaller descent; otherwise the shrunken label would sit too low.

For an icon of 120 by 60 on a key of 90 by 80 at density 1, the present lines give a left edge 15 pixels outside the key and lose 15 pixels on each side. With the scale, 86 by 76 is available, the factor is 86 / 120, and the icon becomes 86 by 43, placed 2 pixels from the left and 18 from the top. An icon of 40 by 40 on the same key gets a factor of 1 and the same bounds as before, 25 and 20.

Some inputs would upset a plain division. A drawable without an intrinsic size reports -1, and an empty label measures 0. Treating each content dimension as at least 1 in the division keeps the factor positive, so such content keeps the size it has now. A key narrower than twice the margin would leave nothing or a negative amount, so the available space is also held at 1 or more. The visible side effect is that content which fits today but comes closer than the margin gets slightly smaller, which is the gap that is asked for.

The class comment promises icons at their natural size and the comment in the icon branch describes the cut-off, so both have to change with the behaviour. A test can hand the view keys with a stub drawable and check its bounds after drawing: the 120 by 60 case, the 40 by 40 case, one where height is the tighter limit, and one with intrinsic size -1. For labels, a recording canvas should pin the text size and baseline for a short label as unchanged, and check that a long label's measured width stays within the key less its margins.

@@ -1,7 +1,8 @@
 /*
  * Draws every key of the keyboard itself in place of the KeyboardView default drawing: each key
  * gets the same state-aware background drawable, then either its label as centered black text or
- * its icon centered at its natural size. Keys in the top row start one pixel lower.
+ * its icon centered at its natural size. A label or icon too large for its key is scaled down
+ * until it fits inside. Keys in the top row start one pixel lower.
  */
 package com.dalvario.modules.dagongloan.weight.keybord;
 
@@ -25,6 +26,12 @@
 
 	private Drawable keyBackground;
 
+	// Space kept free between a key's edge and its label or icon, in dp.
+	private static final float KEY_MARGIN_DP = 2f;
+
+	// KEY_MARGIN_DP converted to pixels.
+	private int keyMargin;
+
 	public MyKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initResources(context);
@@ -37,6 +44,7 @@
 
 	private void initResources(Context context) {
 		res = context.getResources();
+		keyMargin = Math.round(KEY_MARGIN_DP * res.getDisplayMetrics().density);
 		keyBackground = res.getDrawable(R.drawable.btn_keyboard_key);
 	}
 
@@ -67,22 +75,47 @@
 			paint.setTextSize(50);
 			paint.setColor(res.getColor(R.color.black));
 			if (key.label != null) {
+				String label = key.label.toString();
+				// The baseline lies baselineDrop below the middle of the key, so the height needed
+				// is twice the distance the glyphs reach from the middle, up or down.
+				float baselineDrop = (paint.getTextSize() - paint.descent()) / 2;
+				Rect glyphRect = new Rect();
+				paint.getTextBounds(label, 0, label.length(), glyphRect);
+				float reach = Math.max(baselineDrop + glyphRect.bottom, -(baselineDrop + glyphRect.top));
+				float labelScale = fitScale(toRect, paint.measureText(label), 2 * reach);
+				paint.setTextSize(paint.getTextSize() * labelScale);
 				// Centers text horizontally with Align.CENTER and vertically by putting the
-				// baseline at top plus half of height + textSize - descent.
-				canvas.drawText(key.label.toString(), (key.x + (key.width / 2)),
+				// baseline at top plus half of height + textSize - descent, at the final size.
+				canvas.drawText(label, (key.x + (key.width / 2)),
 						(top + (key.height + paint.getTextSize() - paint.descent()) / 2), paint);
 			} else if (key.icon != null) {
-				// Centers the icon in the key at its intrinsic size without scaling; an icon
-				// larger than the key is cut off by the clip rect.
+				// Centers the icon in the key at its intrinsic size, or scaled down in proportion
+				// when that is too large for the key.
 				int intrinsicWidth = key.icon.getIntrinsicWidth();
 				int intrinsicHeight = key.icon.getIntrinsicHeight();
-				int cenX = key.x + (key.width - intrinsicWidth) / 2;
-				int cenY = top + (key.height - intrinsicHeight) / 2;
-				Rect toRect1 = new Rect(cenX, cenY, intrinsicWidth + cenX, intrinsicHeight + cenY);
+				float iconScale = fitScale(toRect, intrinsicWidth, intrinsicHeight);
+				int iconWidth = Math.round(intrinsicWidth * iconScale);
+				int iconHeight = Math.round(intrinsicHeight * iconScale);
+				int cenX = key.x + (key.width - iconWidth) / 2;
+				int cenY = top + (key.height - iconHeight) / 2;
+				Rect toRect1 = new Rect(cenX, cenY, iconWidth + cenX, iconHeight + cenY);
 				key.icon.setBounds(toRect1);
 				key.icon.draw(canvas);
 			}
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Returns the factor, at most 1, that makes content of the given size fit inside the key
+	 * with keyMargin left free on every side.
+	 */
+	private float fitScale(Rect keyRect, float width, float height) {
+		float maxWidth = Math.max(1, keyRect.width() - 2 * keyMargin);
+		float maxHeight = Math.max(1, keyRect.height() - 2 * keyMargin);
+		// Empty labels measure 0 and icons without an intrinsic size report -1.
+		float widthScale = maxWidth / Math.max(1f, width);
+		float heightScale = maxHeight / Math.max(1f, height);
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
 }
